The activity picture rows are always drawn with the same fixed corner rounding, and there is no way to change it. Screens that reuse these rows, or a layout change that needs softer or sharper corners, cannot adjust it. The rounding should be settable per adapter. Existing screens should look exactly as they do now, and the corners should never end up square.

When a row of type 100 is bound, the delegate loads the first picture URL through MyGlideUtils.loadIvRoundRectBitmapHolder. It passes the placeholder R.mipmap.topic_list_preload, the row's ImageView, and a literal 10 as the last argument, which is the rounding applied to the picture. That literal is the only place the rounding is decided. Any screen that wants different corners would have to copy the whole delegate.

The delegate already takes per-instance configuration through plain setters. setmHome passes the home value on to the jump handler, and setShowTime stores a flag. A setter for the corner radius fits that pattern. It also fits the way the adapter builds the delegate: the adapter creates it with new HuoDongPicDelegate(inflater) and then calls setmHome(mHome). It can call one more setter in the same way when it needs to. I could add a constructor parameter instead, but that would break the adapter's current construction call or require a second constructor. A setter with a default needs neither. I will name the default in a public constant, DEFAULT_CORNER_RADIUS, set to 10. The binding then reads an instance field instead of the literal, and callers can refer to the default if they want to restore it.

I have to decide what to do with zero and negative values. The class comment describes the row as a single rounded picture. A radius of 0 or below would either give square corners or pass a value the loader was never written for. So the setter ignores anything not greater than zero and keeps the current radius. This keeps the class comment true, and a bad value from a caller cannot change the row. I will also add a getter so a caller or a test can read back the radius in use.

Nothing else in the binding changes. The null check on getListPicUrl stays as it is, and so do the call to setNewsJumpWithSearchOrHome and the placeholder. The adapter never calls the new setter, so the existing news list keeps the radius of 10 and looks the same.

Here is one example. With the current lines, a row whose first URL is some picture is loaded with radius 10, whatever the caller wants. With the new lines and no setter call, mCornerRadius is still DEFAULT_CORNER_RADIUS, so the loader gets 10, the same as today. If a caller calls setCornerRadius(20), the next bind passes 20. If the caller then calls setCornerRadius(0) or setCornerRadius(-5), the value stays at 20. A test should check three things: getCornerRadius returns 10 on a fresh delegate, a positive value is stored, and zero or negative values leave the previous radius unchanged.

@@ -50,6 +50,24 @@
         this.show = show;
     }
 
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius passed to the picture loader. Values of zero or below are ignored so
+     * the picture always keeps rounded corners; the default is DEFAULT_CORNER_RADIUS.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius > 0) {
+            this.mCornerRadius = cornerRadius;
+        }
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_huodong_pic, parent, false));
@@ -63,7 +81,8 @@
         // image; a non-null list must hold at least one URL.
         if (newsListBean.getListPicUrl() != null) {
             String url = newsListBean.getListPicUrl().get(0);
-            MyGlideUtils.loadIvRoundRectBitmapHolder(mInflater.getContext(), url, R.mipmap.topic_list_preload, mHolder.iv_pic, 10);
+            // The rounding comes from setCornerRadius and defaults to DEFAULT_CORNER_RADIUS.
+            MyGlideUtils.loadIvRoundRectBitmapHolder(mInflater.getContext(), url, R.mipmap.topic_list_preload, mHolder.iv_pic, mCornerRadius);
         }
         // Tapping anywhere on the row, not just the picture, opens the entry.
         NewsListUtil.setNewsJumpWithSearchOrHome(mHolder.itemView, newsListBean, "", mHome);
